The splash tests check the hand-off to the game too loosely. The second-start test never looks at the intent it takes from the splash. If the second splash starts nothing, or if an intent is left over from the first pass, the game is still built and the test passes. The first test fails with a NullPointerException instead of a message when nothing was started. It also never checks that the game does not open before the delay. Each start should prove that its own splash opens the game exactly once, only after its delay, and then finishes.

The single-start test takes `shadowOf(act).getNextStartedActivity()` after idling the main looper for two seconds. It then reads `next.getComponent().getClassName()` straight away. If the splash started nothing, `next` is null and the test dies with a NullPointerException in the test's own line. That does not say the splash failed to hand off. `assertNotNull` is already imported and unused, which suggests the check was meant to be there.

The loop test is weaker. On each pass it launches a splash and checks that it is not finishing. It idles two seconds, takes the next started intent and passes it unchecked to `Robolectric.buildActivity(MainGameAct.class, next).setup()`. Nothing asserts that `next` is non-null, that it names `MainGameAct`, or that the splash finishes after handing off. The javadoc promises that "the splash waits for its helper again". But the only thing the pass really proves about the splash is that it is not finishing right after setup.

Two ways exist for the second pass to pass without its splash doing anything. The first: `next` is null. I expect Robolectric then builds the activity with a default intent for the class, so the game still comes up and all the ad checks run as before. The second: an intent is left over from the first pass. In Robolectric 4 the started-activity queue probably sits in the shared instrumentation, not in each activity's shadow. So `shadowOf(splash.get()).getNextStartedActivity()` on the second splash can hand back an intent queued during the first pass. That could be a duplicate start of the game by the first splash, or something the first game started while it was backed out and destroyed.

Take one example. Suppose the first splash starts `MainGameAct` twice and the second splash, after a full exit, starts nothing. Today pass 1 takes the first intent. Pass 2 takes the leftover second intent, builds a game from it, and every assertion holds. With the new checks, pass 1 fails with "start 1: the splash started more than one activity". Now suppose the splash starts nothing at all. The single-start test today throws a NullPointerException. With the new checks it fails with "start: the splash started no activity".

I gather the checks into one private helper, `startedGame(WelcomeAct act, String label)`. It takes the next started intent and asserts that it is not null. It asserts that its component class is `MainGameAct`, the same comparison the first test makes today. It then asserts that the queue holds nothing more, and returns the intent. Both tests use it, so the single start and each pass of the loop get the same standard. The label goes into every message, so a failure in the loop names its pass.

I considered checking only `assertNotNull` inline in the loop. That leaves the leftover problem open: a stale intent is non-null and names the game, so it would pass. The check that the queue is empty after the game's intent has been taken is what closes it. Another option would be to compare the intent with one made by hand. But that would tie the test to how the splash builds its intent, and the splash's code is not the test's business.

The check that the game does not open early is done right after `launch()`. At that point `setup()` has run the activity to resumed and idled the non-delayed main-looper tasks. The existing `assertFalse(... isFinishing())` already expects the splash to be waiting there. So asserting that `getNextStartedActivity()` is null at that moment fits what the test already expects. I do not try to pin the delay's exact length by idling just under two seconds. The existing comment only says that two seconds is enough for the delayed start to run, not that it is the exact delay. Asserting more would rest on a number the file does not give.

At the end of each pass I still need a clean queue for the next pass, or the new "nothing started yet" check would trip on whatever the first game started. After `game.pause().stop().destroy()` I drain the queue through the game's shadow until `getNextStartedActivity()` returns null. The draining goes through the game, not the next splash, for two reasons. It runs before the next splash exists. And if the queue turns out to be per activity after all, draining the game's queue is harmless, because the next splash's own queue then starts empty anyway. Either way, the next pass sees only what its own splash starts. The drained intents were never checked before, so nothing is loosened.

In the loop I also add `assertTrue(... splash.get().isFinishing())` after the hand-off. The single-start test already checks this, but the loop never did. A splash that opens the game and stays around on the second start would sit behind the game in the back stack. That is exactly the kind of second-start regression this test exists to catch.

Because the loop now builds the same label several times, I keep it in a local `pass` string holding "start 1" or "start 2". I use it in the existing `assertFalse`, in the new checks and in the ad checks. Today the banner check folds two conditions into one boolean, `banner.size() == 1 && banner.get(0).isShown()`, so a failure cannot tell whether the banner was missing, found twice or hidden. Splitting it into `assertEquals(pass + ": banner views", 1, banner.size())` and `assertTrue(pass + ": banner shown", banner.get(0).isShown())` keeps the same condition. It also says which part failed and on which pass. The interstitial and video checks get the pass label for the same reason; their conditions stay as they are.

Order matters in one spot of the split banner check. `assertEquals` on the size comes first, so `banner.get(0)` only runs when there is exactly one view. That keeps the old short-circuit behaviour: an empty list gives an assertion failure, not an IndexOutOfBoundsException.

Only one import is new, `assertNull` from `org.junit.Assert`, placed next to `assertNotNull`. The helper returns `Intent`, which is already imported. The single-start test calls the helper but no longer needs the returned intent, so the local `next` disappears there. The loop keeps using the returned intent to build the game.

The class header comment says the file checks "the hand-off to MainGameAct". I extend it to say the hand-off must not happen before the delay and must start exactly one activity per start. I rewrite the loop test's javadoc and opening comment to say what each pass now proves, and why leftover intents have to be ruled out. The existing comment about advancing two seconds in the first test stays true, since the push-log and intent checks still come after the idle.

The colour tests are left alone. They launch splashes only to read the background and never reach the delay, so the hand-off checks do not apply to them. The meta-data restore in `restore()` is not touched either.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen: its texts, the hand-off to MainGameAct, a second app start, and how
- * its background colour follows meta-data and orientation. Each test edits the package's live
+ * Checks the splash screen: its texts, the hand-off to MainGameAct (never before the splash's
+ * delay, and exactly one started activity per start), a second app start, and how its background
+ * colour follows meta-data and orientation. Each test edits the package's live
  * meta-data Bundle. A copy taken when the test object is built is restored afterwards, so settings
  * do not leak into the next test. The colour helpers read the layer with id bg inside the welcome
  * view's LayerDrawable, as a ColorDrawable in pure mode and as a GradientDrawable otherwise.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return Robolectric.buildActivity(WelcomeAct.class).setup();
     }
 
+    /**
+     * Takes what the splash has started and checks that it is exactly one activity, the game.
+     * A splash that started nothing fails with a message rather than a NullPointerException, and
+     * a second started activity fails as well instead of staying in the queue, where a later
+     * check could take it for its own.
+     */
+    private static Intent startedGame(WelcomeAct act, String label) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(label + ": the splash started no activity", next);
+        assertEquals(label, MainGameAct.class.getName(), next.getComponent().getClassName());
+        assertNull(label + ": the splash started more than one activity", shadowOf(act).getNextStartedActivity());
+        return next;
+    }
+
     private static int backgroundColor(WelcomeAct act) {
         LayerDrawable bg = (LayerDrawable) act.findViewById(R.id.welcome).getBackground();
         return ((ColorDrawable) bg.findDrawableByLayerId(com.weltaria.common.R.id.bg)).getColor();
@@ -79,27 +95,36 @@
         assertEquals(View.VISIBLE, beian.getVisibility());
         assertEquals(View.GONE, ((ImageView) act.findViewById(R.id.img_channel)).getVisibility());
         assertFalse("the splash waits for the welcome helper", act.isFinishing());
+        assertNull("the game opened before the delay", shadowOf(act).getNextStartedActivity());
 
         // Advancing two seconds lets the splash's delayed start run. The push log and the started
         // game intent are checked only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowLog.getLogsForTag("UmengPush").isEmpty());
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
+        startedGame(act, "start");
         assertTrue(act.isFinishing());
         splash.destroy();
     }
 
-    /** Backed out of the game and started again: the splash waits for its helper again, the new game screen has its ads. */
+    /**
+     * Backed out of the game and started again: the splash waits for its helper again, then opens
+     * the game itself and finishes, and the new game screen has its ads.
+     */
     @Test
     public void aSecondStartRunsTheSplashAgainAndTheGameHasItsAds() {
         // Runs the whole start twice: splash, a game built from the splash's own intent, banner
         // shown, then back and destroy. The second pass therefore starts after a full exit.
+        // Started activities may be kept in one queue for the whole app, so each pass checks that
+        // its own splash started nothing before the delay and exactly the game after it. An intent
+        // left over from the first pass cannot stand in for the second.
         for (int start = 1; start <= 2; start++) {
+            String pass = "start " + start;
             ActivityController<WelcomeAct> splash = launch();
-            assertFalse("start " + start, splash.get().isFinishing());
+            assertFalse(pass, splash.get().isFinishing());
+            assertNull(pass + ": the game opened before the delay", shadowOf(splash.get()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            Intent next = startedGame(splash.get(), pass);
+            assertTrue(pass + ": the splash stays open after the hand-off", splash.get().isFinishing());
             ActivityController<MainGameAct> game = Robolectric.buildActivity(MainGameAct.class, next).setup();
             splash.destroy();
             AdsManager ads = AdsManager.getInstance();
@@ -111,12 +136,18 @@
             ArrayList<View> banner = new ArrayList<>();
             // The banner is found by its text "Ad 320x50" anywhere in the game window.
             game.get().getWindow().getDecorView().findViewsWithText(banner, "Ad 320x50", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue("start " + start, banner.size() == 1 && banner.get(0).isShown());
+            assertEquals(pass + ": banner views", 1, banner.size());
+            assertTrue(pass + ": banner shown", banner.get(0).isShown());
             // The interstitial and the video must also be ready on each pass, not only the first.
-            assertTrue(ads.isInterstitialReady("home", "0"));
-            assertTrue(ads.isVideoReady());
+            assertTrue(pass + ": interstitial", ads.isInterstitialReady("home", "0"));
+            assertTrue(pass + ": video", ads.isVideoReady());
             game.get().onBackPressed();
             game.pause().stop().destroy();
+            // What the game itself started while open or closing is not the splash's doing. It is
+            // dropped here so that the next pass sees only what its own splash starts.
+            while (shadowOf(game.get()).getNextStartedActivity() != null) {
+                // Each call removes one started intent from the queue.
+            }
         }
     }
 
